The enlarged payment code screen shows the barcode or QR code at whatever brightness the phone happens to be on. On a dimmed screen, checkout scanners often fail to read it. The display may also time out while the customer waits at the till. While a code is enlarged, the screen should be at full brightness and stay awake. The user's own brightness should come back as soon as they tap or press back to leave, or switch away. Nothing else about how the screen opens or closes should change.

Today the activity decides between two modes from the intent extra. With "onepaycode" it draws a barcode the length of the screen height and a third as tall, so a 1920-high screen gives 1920×640. It also shows masked digits and turns the view 90 degrees. With "twopaycode" it draws an 800×800 QR code. Both taps on the root layout and the back key undo the turn when the text is shown, then call ActivityCompat.finishAfterTransition. Nothing in the lifecycle touches the window's brightness, so the code appears at the user's chosen brightness. The screen is also subject to the normal sleep timeout.

This screen exists only to be held up to a scanner. A phone at low brightness, or one in a dark mode at night, gives poor contrast for a laser or camera reader. A screen that blanks mid-scan forces the user to wake it and often reopen the code. Payment apps commonly solve both problems the same way: they light the window fully and keep it awake for as long as the code is shown. That is the gap here.

I want a window-level solution, not a system-setting one. Writing Settings.System.SCREEN_BRIGHTNESS would need a permission and would persist after the activity. Setting WindowManager.LayoutParams.screenBrightness only affects this activity's window. FLAG_KEEP_SCREEN_ON likewise only holds while the window is visible. Neither needs a permission, and neither survives the window going away. So the worst case after a crash is simply the user's own setting returning.

I apply the brightness in onResume, not onCreate. That covers the first appearance, and it also covers a user who switches to another app and back while the code is still up. The matching restore goes in onPause. I declare both overrides public rather than protected. This file already overrides onCreate as public, and BaseActivity probably declares its lifecycle methods the same way. Narrowing the visibility would not compile, while widening it is always allowed. Both call super first so whatever BaseActivity does in those callbacks still runs.

Before raising the brightness, I remember the window's current screenBrightness in a new field. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the user's setting". Normally that is also what the window holds, so restoring puts back -1 rather than a guessed number. I only record the old value when it is not already BRIGHTNESS_OVERRIDE_FULL. If onResume ran twice without a pause in between, a naive save would record 1.0 as the "previous" brightness and the restore would then do nothing. The guard keeps the first real value.

Restoring only in onPause is slightly late for closing. finishAfterTransition plays the reverse transition first, and onPause follows once it is done. That would keep the screen at full glare while the code animates away. So the click listener and onBackPressed both restore the screen right before calling finishAfterTransition. The drop happens the moment the user dismisses. Restoring is idempotent: it writes the saved value and clears the flag. The later call from onPause therefore changes nothing.

In onBackPressed, I place the restore after the existing rotation undo and just before the finish call. super.onBackPressed() keeps its current position, and the rotation logic keyed on text.isShown() is left exactly as it is. The two modes behave the same for this feature: a QR code benefits from brightness as much as a barcode. So there is no branching on "onepaycode" versus "twopaycode". The file header comment gets a sentence about the brightness and wake behaviour so it keeps describing the screen accurately. The only new import is android.view.WindowManager.

As an example, take a window whose screenBrightness is -1. Opening the barcode for a code today leaves it at -1, dimmed to whatever the user picked, with the normal timeout. Under the new lines, onResume records -1 and sets 1.0 with FLAG_KEEP_SCREEN_ON. Tapping the root layout writes -1 back and clears the flag before the close transition starts. Pressing home while the code is up restores -1 in onPause. Coming back raises it to 1.0 again in onResume. The intent that launches the activity is unchanged, so the existing check that the zoom intent targets this class still holds.

A test should start the activity with a "twopaycode" extra and resume it. It should assert that the window attributes report screenBrightness 1.0 and carry FLAG_KEEP_SCREEN_ON. It should then pause the activity and assert the brightness is back to -1 and the flag is gone. A second case should click the root layout and check the same restored state before the activity finishes. A third should resume twice in a row and confirm the pause still restores -1, not 1.0.

@@ -3,7 +3,9 @@
  * onepaycode it draws a barcode as long as the screen is high, shows its masked digits and turns
  * the view 90 degrees. With twopaycode it draws an 800×800 QR code and hides the text. Tapping
  * anywhere or pressing back undoes the turn when the text is shown, then closes with the reverse
- * transition. On Lollipop and later, an explode animation plays on entry.
+ * transition. On Lollipop and later, an explode animation plays on entry. While a code is on
+ * screen, the window runs at full brightness and is kept awake so scanners can read it; the
+ * previous brightness comes back as soon as closing starts or the activity is paused.
  */
 package com.selbeza.reliable.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private LinearLayout ll_root;
     private View show;
     private TextView text;
+    // The window's own brightness before the code was lit up, put back when the code goes away.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
                 if (text.isShown()) {
                     show.animate().rotationBy(-90f);
                 }
+                restoreScreen();
                 ActivityCompat.finishAfterTransition(PayImageActivity.this);
             }
         });
@@ -75,7 +81,40 @@
         if (text.isShown()) {
             show.animate().rotationBy(-90f);
         }
+        restoreScreen();
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners at the till read a bright code far more reliably, so the window is lit fully
+        // and kept awake for as long as the code is on screen.
+        brightenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreScreen();
+    }
+
+    private void brightenScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Keep the first real value if this runs twice without a restore in between.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            previousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
